When loading the sign-up form fields, the phone prefix or the regions fails, the failure is published and then forgotten. The screen has no way to ask for the same load again. After a failed region or prefix load, it has to pass the chosen country in again itself.

Let the screen find out whether any of these three loads currently stands failed, and repeat just the failed ones with the same input in a single call. A failure that belongs to a country the user has since replaced must never be repeated. Submission stays out of this, and existing calls keep publishing what they publish today.

Three loads can fail here: loadSignUpFields, loadPhonePrefix and loadRegions. Each one publishes its failure once, as SignUpState.Error, PhoneState.Reset or PhoneState.Failed, and keeps nothing afterwards. The input of the failed request, which for two of them is the country FormValue, exists only as a parameter of the call that has already returned.

That matters because the screen calls loadRegions and loadPhonePrefix with the new value of a field, so a lookup is probably tied to a change of selection. If the region request fails on a bad connection, the country field still shows the right country while the region list is missing. The user probably has to pick another country and come back to trigger a new request. The prefix case is harder to notice, because PhoneState.Reset carries no error and does not say which country was being looked up.

The screen could keep the last country and call the loaders again itself. It would then have to work out which of the loads failed, and whether that failure still concerns the current country. The view model starts every request and receives every result, so it is the natural owner of this knowledge. I therefore want one property, canRetry, that says whether anything stands failed, and one function, retryFailedLoads, that repeats exactly the failed loads.

The obvious design is a nullable "last failed country" for each lookup, set in onFailure and cleared when a new request starts. It breaks when answers arrive out of order. Suppose the user picks country A, then country B, and the failure for A arrives after B has loaded. The late callback would store A as failed, and a retry would load the regions of A under a form that shows B. Comparing the stored country with the current one in every callback would help, but it leaves a rule that each loader has to remember.

Instead I keep the latest attempt of each kind in a map. A LoadAttempt holds the function that repeats the load and a failed flag, and each callback marks the attempt that its own call created. Starting a new load puts a fresh attempt under the same LoadKind, so the older object drops out of the map. A late failure for A then sets a flag on an object that retryFailedLoads never looks at, and no comparison of countries is needed.

One more case needs care. loadPhonePrefix starts a lookup only when the label parses as an integer, and loadRegions only when the option has a country code. If the new value meets neither condition, no new attempt would replace the failed one, and the earlier country would stay repeatable. Both functions therefore remove their entry first, before they look at the value. The form field load takes no input and always starts a request, so replacing its entry is enough.

Take an ObjectValue whose label is "12". Today loadPhonePrefix posts Dismissed and asks for the name of "12", and on failure it posts Reset, after which "12" is gone. With the attempt kept, the same call posts the same two actions, but canRetry is true once the failure arrives. Calling retryFailedLoads then runs loadPhonePrefix with the same value, so Dismissed is posted again and "12" is requested again. If that succeeds, PrefixSelected follows and canRetry is false.

Now let that lookup for "12" fail and let the user move to an option labelled "other". Today the second call posts nothing, because toIntOrNull returns null. It still posts nothing afterwards, but it also discards the failed attempt for "12", so canRetry goes back to false unless another load has failed. A retry at that point cannot fill in the prefix of a country that is no longer selected.

The order inside the callbacks matters as well. Actions and states are written with LiveData.setValue, so an active observer can run before postAction or updateState returns. I set failed before publishing, so a screen that reads canRetry while handling Failed, Reset or Error gets the right answer. For the same reason the new attempt is registered before Idle or Dismissed is posted, so canRetry no longer counts the old failure of that load once the new one has announced itself.

retryFailedLoads has to collect the failed attempts before it runs them, because each lookup removes and re-adds its own map entry while it starts. Filtering into a list first avoids changing the map during iteration. A second tap while the repeats are still running does nothing, because the fresh attempts are not marked as failed. When both lookups have failed, Dismissed is posted twice, just as it is when the two loaders are called one after the other.

I leave two things alone on purpose. Submission is not repeated, because it sends the user's data and should only happen when the user asks for it. Late results for a replaced country are also still published as they are today: this change decides only what may be repeated, and filtering those results would alter what existing observers receive. No new locking is needed either, since the callbacks already have to arrive on the main thread, but the header comment should mention that attempts are now remembered.

Tests can use fake use cases that hold their callbacks. They should pin down that a failed region load next to a successful prefix load repeats only the regions, with the same country code. They should also check that a late failure for a replaced country leaves canRetry false, that a value which starts no lookup clears an earlier failure, and that a retry with nothing failed makes no request. A last case should read canRetry from inside an observer of the failure, because that is what fixes the order of marking and publishing.

@@ -3,8 +3,9 @@
  * of phone-prefix lookups, region loads and submission as one-off actions. The screen stores its
  * form data here through the update setters: field values, focused field, country code and two
  * flags. The stored field values are read back to find the email login on submit and to decide
- * whether the info modal applies. Results are written with LiveData.setValue, so use-case
- * callbacks must arrive on the main thread.
+ * whether the info modal applies. The latest attempt at loading the form fields, the phone prefix
+ * and the regions is remembered, so that the screen can repeat the ones that failed. Results are
+ * written with LiveData.setValue, so use-case callbacks must arrive on the main thread.
  */
 package signup
 
@@ -52,6 +53,27 @@
 
     private val stateLiveData by lazy { MutableLiveData<Transition<SignUpState>>() }
 
+    /** The loads that retryFailedLoads can repeat. */
+    private enum class LoadKind {
+        FormFields,
+        PhonePrefix,
+        Regions,
+    }
+
+    /** One run of a load; repeat starts the same load again with the same input. */
+    private class LoadAttempt(val repeat: () -> Unit) {
+        var failed: Boolean = false
+    }
+
+    /**
+     * Holds only the latest attempt of each kind. A late failure for a country that has since been
+     * replaced marks an attempt that is no longer in here, so it is never repeated.
+     */
+    private val latestAttempts = mutableMapOf<LoadKind, LoadAttempt>()
+
+    private fun beginAttempt(kind: LoadKind, repeat: () -> Unit): LoadAttempt =
+        LoadAttempt(repeat).also { latestAttempts[kind] = it }
+
     val actions: LiveData<OneShotValue<PhoneState>> get() = actionLiveData
 
     var shouldShowModal: Boolean = false
@@ -88,6 +110,7 @@
     }
 
     fun loadSignUpFields() {
+        val attempt = beginAttempt(LoadKind.FormFields) { loadSignUpFields() }
         // Posts Idle before requesting fields; success becomes Loaded, a failure is wrapped in
         // Error.
         postAction(PhoneState.Idle)
@@ -95,6 +118,8 @@
             it.onSuccess {
                 updateState(SignUpState.Loaded(it))
             }.onFailure {
+                // Marked before publishing, so that an observer of the error can read canRetry.
+                attempt.failed = true
                 updateState(SignUpState.Error(Error(it)))
             }
         }
@@ -106,32 +131,44 @@
     /**
      * Only an option label that parses as an integer starts a lookup: label "12" posts Dismissed,
      * loads the name for "12", then posts PrefixSelected for the phone and mobile fields, or Reset
-     * on failure; any other value posts nothing.
+     * on failure; any other value posts nothing. Either way an earlier failed lookup can no longer
+     * be retried, as it belongs to the previous country.
      */
     fun loadPhonePrefix(country: FormValue) {
+        latestAttempts.remove(LoadKind.PhonePrefix)
+
         (country as? FormValue.ObjectValue)?.value?.label
             ?.toIntOrNull()?.let { id ->
+                val attempt = beginAttempt(LoadKind.PhonePrefix) { loadPhonePrefix(country) }
                 postAction(PhoneState.Dismissed)
                 getPrefixByCountryUseCase.loadCountryName(id.toString()) {
                     it.onSuccess {
                         postAction(PhoneState.PrefixSelected("phone", "mobile", it))
-                    }.onFailure { postAction(PhoneState.Reset) }
+                    }.onFailure {
+                        attempt.failed = true
+                        postAction(PhoneState.Reset)
+                    }
                 }
             }
     }
 
     /**
      * Needs a SelectOption with a country code, else nothing is posted; both the regions and a
-     * failure are tagged with the Area field code.
+     * failure are tagged with the Area field code. Whatever the value, an earlier failed load can
+     * no longer be retried, as it belongs to the previous country.
      */
     fun loadRegions(country: FormValue) {
+        latestAttempts.remove(LoadKind.Regions)
+
         ((country as? FormValue.ObjectValue)?.value as? SelectOption)?.countryCode
             ?.let { code ->
+                val attempt = beginAttempt(LoadKind.Regions) { loadRegions(country) }
                 postAction(PhoneState.Dismissed)
                 getRegionsUseCase.loadCountries(countryCode = code) {
                     it.onSuccess {
                         postAction(PhoneState.RegionsLoaded(FormField.FieldKind.Area.code, it))
                     }.onFailure {
+                        attempt.failed = true
                         postAction(PhoneState.Failed(FormField.FieldKind.Area.code, Error(it)))
                     }
                 }
@@ -228,6 +265,24 @@
     }
 
     /**
+     * True while the latest load of the form fields, the phone prefix or the regions stands failed.
+     * It is already true when the matching Error, Reset or Failed is published.
+     */
+    val canRetry: Boolean get() = latestAttempts.values.any { it.failed }
+
+    /**
+     * Repeats every load whose latest attempt failed, with the same input: if the regions failed
+     * and the prefix loaded, only the regions are requested again. Does nothing when no load stands
+     * failed, which includes the time while the repeats are running. A submission is never
+     * repeated.
+     */
+    fun retryFailedLoads() {
+        // The repeats change latestAttempts, so the failed attempts are collected first.
+        val failedAttempts = latestAttempts.values.filter { it.failed }
+        failedAttempts.forEach { it.repeat() }
+    }
+
+    /**
      * Builds the view model from ServiceLocator.repos and the UseCaseProvider use cases, whatever
      * modelClass is requested.
      */
